verifyCredentials asks the store whether the account's email exists and emits the answer, but the stream never completes. It stays open until the subscriber disposes it. Any subscriber that waits for the end of the stream hangs forever after getting its answer. That includes collecting with toList, chaining with concatWith, or blocking on the last value. A badly behaved store callback can also deliver an error after the result has already arrived. The check should end once the store has answered, the same way the login task ends on success, so callers don't need to dispose it by hand.

The verifyCredentials task wraps the callback-based checkCustomerExists call in Observable.create. When the device is offline it emits an IOException and returns. Otherwise it hands a ToggleCallback to the store. In onResult it calls emitter.onNext(result), guarded by the usual null and isDisposed check, and it does nothing else. The comment above the call says so outright: no onComplete follows the value, so the stream stays open until the subscriber disposes it. The header comment only says the task "emits that boolean" and says nothing about ending.

Leaving the stream open after the only value is the problem. The store answers exactly one question, whether this email exists, so after onResult nothing more can come. Operators that need a terminal event can't tell that, though. verifyCredentials().toList() never emits its list. verifyCredentials().concatWith(loginWithStoredPassword()) never subscribes to the login. blockingLast() blocks the calling thread for good. The login task next to it does end its stream, with onComplete on success, so the two tasks on the same interface behave differently for no reason tied to their job.

There is a second effect. Because the emitter stays live after the value, a store implementation that calls onResult and then onError still gets that error through. The subscriber then sees a value followed by a failure for the same check, and with subscribe(onNext, onError) it might act on both. Once the stream completes after the value, the emitter reports isDisposed as true. The existing guard in onError then drops the late error, and a repeated onResult is dropped the same way.

The fix is to call onComplete right after onNext inside onResult. The two calls must not be written back to back with no check between them. A subscriber that only wants the first value, through take(1) for example, disposes synchronously inside onNext. The create emitter ignores onComplete after dispose, but I want the code to show the same care as the rest of the file. So I check isDisposed again before completing, in the style of the existing guards.

I also considered turning the method into a Single, which is the natural type for a one-shot boolean. That changes the return type on an interface method. IssueListPresenterImpl extends this class and BaseSplashActivity and a backend test construct it, so callers that subscribe to an Observable<Boolean> today would break. Completing the existing Observable keeps every call site compiling. Subscribers that only used onNext get the same value as before, so nothing changes for them.

The onError path in verifyCredentials stays as it is and still emits a generic Exception, so subscribers can keep it apart from the offline IOException. The offline branch also stays: it checks connectivity first and emits an IOException without contacting the store. loginWithStoredPassword is not touched. It still completes without a value on success and emits a generic Exception on failure, which the issue list controller reads as a failed password login.

Example with the device online and the store answering true. Under the present lines the subscriber's onNext receives true and nothing else happens, so a toList downstream stays silent forever. Under the new lines onNext receives true, onComplete follows, and toList emits a list holding the single value true. Second example: the store answers false and then, through some bug, calls onError. Today the subscriber receives false and then an Exception. After the change it receives false and completion, and the late onError finds a disposed emitter and is ignored. When the device is offline, the subscriber gets an IOException both before and after the change.

The comments need updating because they become false. The block above checkCustomerExists currently promises that the stream stays open. It should instead say that the single value is followed by onComplete. The file header should say that verifyCredentials completes after emitting its boolean. A short note in the verifyCredentials onError path should explain why a late error after a result is dropped. Otherwise that guard looks like it only handles subscribers that have gone away. Callers that already dispose their subscription after the first value keep working. Disposing a completed stream is a harmless no-op.

One thing still has to be checked. The presenter might wire an onComplete handler to the verifyCredentials subscription expecting it never to fire, though that seems unlikely since it could never have run before. Most probably the presenter only reacts to the value and to errors.

A test should pin down that verifyCredentials, given a store that answers true, emits exactly one value and then completes. TestObserver's assertValues(true) followed by assertComplete expresses that. A second case should check that a store calling onResult and then onError gives a completed observer with no error recorded. The offline case should still assert an IOException with no values and no completion.

@@ -2,8 +2,9 @@
  * Wraps callback-based account services in RxJava Observables that start work only when
  * subscribed. Each task first checks connectivity and fails with an IOException when offline.
  * Other failures arrive as a plain Exception, so subscribers can tell the two apart.
- * verifyCredentials asks the remote store whether the account's email exists and emits that
- * boolean. loginWithStoredPassword decrypts the password saved in preferences and logs in with the
+ * verifyCredentials asks the remote store whether the account's email exists, emits that boolean
+ * and then completes, so the check ends on its own once the store has answered.
+ * loginWithStoredPassword decrypts the password saved in preferences and logs in with the
  * account's email. Values and errors are emitted on whatever thread runs the service callback,
  * unless the subscriber moves them with observeOn.
  */
@@ -62,21 +63,32 @@
                     return;
                 }
 
-                // The result arrives later through the callback, after subscribe has returned. No
-                // onComplete follows the value, so the stream stays open until the subscriber
-                // disposes it.
+                // The result arrives later through the callback, after subscribe has returned. The
+                // single value is followed by onComplete, so the stream ends once the store has
+                // answered, just as the login task ends on success. Subscribers that wait for the
+                // end of the stream (toList, concatWith, blockingLast) therefore finish.
                 remoteAuth.checkCustomerExists(credentials.getEmail(),
                         new StoreCallbacks.ToggleCallback() {
                             @Override
                             public void onResult(boolean result) {
                                 if (emitter != null && !emitter.isDisposed()) {
+                                    // The store answers exactly one question, so nothing can
+                                    // follow this value.
                                     emitter.onNext(result);
+                                    // A subscriber such as take(1) may already have disposed
+                                    // inside onNext, so the check is repeated before completing.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onComplete();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError() {
                                 if (emitter != null && !emitter.isDisposed()) {
+                                    // Once onResult has completed the stream the emitter counts
+                                    // as disposed, so a late error from the store never reaches
+                                    // a subscriber that already got its answer.
                                     // The callback carries no detail, so a generic Exception is
                                     // emitted. It is not an IOException, so subscribers can keep
                                     // it apart from the offline case.
